The test microphone can only produce continuous speech. When a test stops talking, the recorder gets no bytes at all, whereas a real microphone goes on delivering quiet samples. Screens that listen for a gap between phrases therefore cannot be tested with a believable one. Tests should be able to queue silence as well as speech, have both read back in the order queued, and tell how many seconds have been listened to since the microphone was installed, so that they can act partway through a conversation. Tests that only queue speech should keep getting exactly the bytes they get today.

Apart from the `record` reference, the microphone's whole state is one number. Queueing speech adds `(seconds * 32000).toInt()` to an atomic counter, and a read takes the smaller of the requested size and that counter, fills the array with `(i % 64).toByte()` and subtracts what it took. A count can say how much sound is left but not what kind, so speech is the only sound there is.

The nearest thing to a pause today is a moment with nothing queued. In that state a read sleeps 2 ms and returns 0. That is sensible for a test that has run out of material, but it is not what a pause sounds like: a recorder in a quiet room still delivers samples, they are just close to zero. Code that measures a gap by counting quiet samples never sees one here, because the gap contains no samples. The class comment even describes waiting for more as what a real microphone would do, so that wording has to change too.

The cause is the shape of the state, so that is what I change. I want a queue of stretches, each knowing whether it is speech and how many bytes are unread. `speak` keeps its signature and appends a speech stretch, and a new `pause` appends a silent one. Both go through one private helper, so the conversion from seconds to bytes stays in a single place with the same arithmetic: 0.4 seconds is still 12 800 bytes.

I considered two smaller routes. One is to return zeros whenever the counter is empty, as real hardware does. That changes what every existing test receives after its speech ends, and the recorder would take in silence as fast as it can loop, with no relation to real time. The other is a second counter for silence, which loses the order: speech, pause, speech would be indistinguishable from speech, speech, pause. An ordered queue is the least that can express a conversation.

Order matters most where a read crosses a boundary. Today two `speak` calls in a row simply add up, and one read may span both. I keep that, so the read loop carries on into the next stretch until the array section is full or the queue is empty. Returning early at each boundary would be simpler, but it would give short reads to tests that queue speech in pieces, and the simultaneous translation test does call `speak` several times.

Take speech of 0.4 seconds, a pause of 0.2 and speech of 0.4, read 10 000 bytes at a time. Under the present lines the pause cannot be queued, so the two phrases make 25 600 bytes of unbroken pattern. With the queue there are 32 000 bytes. The first read is all speech. The second takes the last 2 800 bytes of the first phrase, then 6 400 zeros, then 800 bytes of the second phrase, and still returns 10 000.

The speech pattern stays tied to the index within the read, not to a position in the stretch. In that second read the later phrase therefore starts at index 9 200 with the value 48, exactly what the present fill puts at that index. It looks slightly arbitrary, but it means a test that queues only speech gets byte for byte what it gets now, and nothing that depends on those values has to be re-examined. It also keeps low and high bytes in the same places within a read when a stretch has an odd number of bytes.

An atomic integer no longer suffices, because a read now inspects the head of the queue, shortens it and perhaps removes it. I guard the queue with its own lock in `install`, in the queueing helper, in the getters and around the read. This also closes a small gap: at present `install` can set the counter to zero between a read's `get` and its `addAndGet`, which leaves a negative count behind. A recorder that outlives its test could still take bytes meant for the next one, as it can now; I leave that alone.

The 2 ms sleep has to stay outside the lock. Polling an empty queue is the normal state while a test prepares its next phrase, and sleeping with the lock held would make `speak` and `isHeard` wait on the recorder's thread for no benefit.

`isHeard` keeps its meaning, that nothing queued remains unread, and becomes a check that the queue is empty. That only holds if no empty stretch can enter it. `speak(0.0)` adds nothing to the counter today and leaves `isHeard` true, so the helper skips a length that comes to zero bytes. For the same reason a stretch is removed in the very read that uses it up, not at the start of the next one.

Once a whole conversation can be queued at once, `isHeard` alone is too coarse, since it only turns true at the end. I add `secondsHeard`, counted from `install` and covering silence as well as speech, so a test can pass `waitFor` a condition on a point inside the pause. After the two reads above it is 0.625. It says how far the recorder has read, not that the app has finished with those bytes, so a test still has to wait for the visible result.

Tests of this helper should pin the mixed read: 2 800 pattern bytes, 6 400 zeros, then the pattern resuming at 48. They should also check that speech queued in two calls still fills one read without a break, that `secondsHeard` returns to zero after `install`, and that a zero-length `speak` or `pause` leaves `isHeard` true. Existing callers need no change, since `install`, `speak`, `record` and `isHeard` keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Gives the screen tests shared steps. launch starts an activity as the launcher would, and
  * onWorker and waitFor move work between threads and the main looper. The text, rows and
- * languageSheet helpers read views, and Microphone serves queued bytes to every AudioRecord once
- * installed before launch.
+ * languageSheet helpers read views, and Microphone serves queued speech and silence to every
+ * AudioRecord once installed before launch.
  */
 package com.galbenor.mytranslate
 
@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
-import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -72,39 +71,81 @@
 }
 
 /**
- * The microphone of Robolectric's AudioRecord: speak queues seconds of 16 kHz 16-bit speech; once
- * it has all been read, reads wait for more, as a real one would.
+ * The microphone of Robolectric's AudioRecord: speak and pause queue seconds of 16 kHz 16-bit
+ * speech and silence, read in the order they were queued; once it has all been read, reads
+ * return nothing until more is queued.
  */
 object Microphone : ShadowAudioRecord.AudioRecordSource {
+    private const val BYTES_PER_SECOND = 16_000 * 2
+
+    /** A stretch of speech or silence, and how many of its bytes are still unread. */
+    private class Stretch(val isSpeech: Boolean, var unread: Int)
+
     /**
-     * Atomic because speak runs on the test thread while the recorder's thread reads.
+     * The stretches with unread bytes, oldest first. Every use holds its lock, because speak and
+     * pause run on the test thread while the recorder's thread reads.
      */
-    private val queued = AtomicInteger()
+    private val queued = ArrayDeque<Stretch>()
+
+    /** The bytes read since install, under the lock of queued. */
+    private var heard = 0
     @Volatile
     var record: AudioRecord? = null
 
     fun install() {
         // Resets state between tests. The provider remembers each new AudioRecord and makes it
         // read from this source.
-        queued.set(0)
+        synchronized(queued) {
+            queued.clear()
+            heard = 0
+        }
         record = null
         ShadowAudioRecord.setSourceProvider { record = it; this }
     }
 
     fun speak(seconds: Double) {
-        // There are 16 000 samples of 2 bytes per second, so speak(0.4) queues 12 800 bytes.
-        queued.addAndGet((seconds * 32000).toInt())
+        queue(true, seconds)
     }
 
-    val isHeard get() = queued.get() == 0
+    /** Queues silence, which reaches the recorder as zero samples. */
+    fun pause(seconds: Double) {
+        queue(false, seconds)
+    }
+
+    private fun queue(isSpeech: Boolean, seconds: Double) {
+        // There are 16 000 samples of 2 bytes per second, so speak(0.4) queues 12 800 bytes.
+        val bytes = (seconds * BYTES_PER_SECOND).toInt()
+        // An empty stretch would make isHeard false with nothing left to read.
+        if (bytes > 0) synchronized(queued) { queued.addLast(Stretch(isSpeech, bytes)) }
+    }
+
+    /** The seconds of speech and silence read since install, to wait for a point in the queue. */
+    val secondsHeard: Double get() = synchronized(queued) { heard.toDouble() / BYTES_PER_SECOND }
+
+    val isHeard get() = synchronized(queued) { queued.isEmpty() }
+
+    /** Moves queued sound into audioData and returns its size; the caller holds the lock. */
+    private fun take(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int): Int {
+        var read = 0
+        // One read may span several stretches, so it is short only when the queue runs out.
+        while (read < sizeInBytes) {
+            val stretch = queued.firstOrNull() ?: break
+            val end = minOf(sizeInBytes, read + stretch.unread)
+            for (i in read until end) audioData[offsetInBytes + i] = (if (stretch.isSpeech) i % 64 else 0).toByte()
+            stretch.unread -= end - read
+            if (stretch.unread == 0) queued.removeFirst()
+            read = end
+        }
+        heard += read
+        return read
+    }
 
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-        val read = minOf(sizeInBytes, queued.get())
+        // The lock is released before the sleep below, so that speak and pause need not wait.
+        val read = synchronized(queued) { take(audioData, offsetInBytes, sizeInBytes) }
         // With nothing queued, it sleeps 2 ms and returns 0, so a reading loop polls rather than
         // spinning at full speed.
         if (read == 0) Thread.sleep(2)
-        for (i in 0 until read) audioData[offsetInBytes + i] = (i % 64).toByte()
-        queued.addAndGet(-read)
         return read
     }
 }
